Every field of a message body is read straight from the shared input stream today. When that stream sits on an unbuffered socket, decoding a small message can mean dozens of separate reads per packet, and decoding is on the path of every message the broker handles. Small messages should reach the stream in a single read. Very large messages must not reserve their whole declared length up front. The decoded messages, the exceptions thrown for malformed input, and the way callers set and replace the stream should all stay as they are.

decodeMessage reads the fixed header with a handful of readUnsignedByte calls. It then hands the caller's DataInputStream directly to a MessageDecoder$VariableHeaderDecoder and afterwards to a MessageDecoder$PayloadDecoder. Those helpers probably pull every field separately: a short for a message id, a length-prefixed string for a topic, the payload bytes. Each of those calls goes to whatever stream setInputStream installed. A DataInputStream adds no buffering of its own. If the stream underneath is a raw socket stream, which is likely for a broker, every field read is a separate native read. A PUBLISH with a topic and a small payload therefore costs several system calls where one would do.

The fixed header already gives the exact body size. The remaining length is decoded before either helper runs, so the decoder knows how many bytes belong to this message before it touches the body. The cheap fix is to fetch that many bytes with one readFully and let both helpers decode from a DataInputStream over a ByteArrayInputStream. The helpers still take a DataInputStream, so their code does not change. They just receive an in-memory one.

I could instead wrap the caller's stream in a BufferedInputStream, but that breaks the contract of this class. setInputStream may replace the stream between messages. A buffered wrapper would read ahead into the next message, and those bytes would be lost when the stream is swapped or read by anyone else. Reading exactly remainingLength bytes never goes past the current message, so the stream stays positioned where the old code left it after a successful decode.

The remaining length can reach 268435455, and it comes straight from the wire. Allocating that much on the strength of four header bytes would be a regression, because today a large body is only consumed as it arrives. So I buffer only bodies up to a fixed ceiling of 64 KiB. Bigger bodies take the present streaming path unchanged. Almost all control traffic and typical publishes fall under the ceiling.

Allocating a fresh array per message would hand the allocator work on the very path I am trying to speed up. decodeMessage is synchronized, so one reusable byte array held by the decoder is safe. It starts small and, only when a body does not fit, grows to the larger of double its size and the body size, capped at the ceiling. That way the array never grows past 64 KiB and never shrinks. This assumes the payload decoder copies bytes out of the stream rather than keeping a reference to the backing array. ByteArrayInputStream only ever copies, so that holds unless a helper reaches the array some other way, which I still have to check. The synchronized comment should also say it now guards the shared buffer.

Take a PUBACK: first byte 0x40, length byte 0x02, then 0x00 0x05. The old code reads the two length-and-type bytes and then lets the helper read the message id from the socket. The new code reads the same two header bytes, then fetches 0x00 0x05 in one readFully and decodes the id from memory. The resulting message is identical. For a PUBLISH whose length bytes are 0xC1 0x02, the remaining length is 65 + 2 * 128 = 321. That is under the ceiling, so all 321 bytes of topic, id and payload arrive in one read instead of one read per field. A body of 100000 bytes is above 65536, so it decodes exactly as it does now.

Malformed input needs care, because the exceptions should stay the same. If the real stream ends early, the helpers used to hit EOFException partway through. Now readFully throws EOFException, the same type. An under-read still leaves payloadDecoder.remainingLength above zero, so the existing "Unexpected bytes remaining in payload" check fires as before.

An over-read is the awkward case. A helper that wants more bytes than the fixed header promised used to consume bytes of the following message. Now it runs off the end of the in-memory stream and gets EOFException. That is a different exception for the same fault. On the buffered path I catch EOFException from the two helper calls and rethrow it as IOException with the existing "Unexpected bytes remaining in payload" text, keeping the cause. The existing comment already gives that check the meaning "fewer or more bytes than promised". On the streaming path an EOFException is rethrown untouched, as before.

One observable difference remains after a malformed small message: the stream is now positioned at the end of the bad message rather than somewhere inside it. The old position was arbitrary, and no caller could have relied on it.

The class comment describes the helpers working from the shared stream. It needs a sentence about buffering small bodies, and the new fields need comments explaining the ceiling. The imports gain ByteArrayInputStream and EOFException.

Tests should cover several things. A PUBACK and a PUBLISH should decode to the same messages through a stream that counts read calls, with far fewer calls on the buffered path. A body just above 65536 bytes should still decode through the streaming path. Two consecutive messages on one stream should both decode, which shows the reused buffer is not corrupted between calls. A truncated body should produce EOFException. A fixed header that declares too few bytes should still produce the "Unexpected bytes remaining in payload" IOException.

@@ -3,8 +3,9 @@
  * then the variable header and the payload through two short-lived helper decoders, and finally
  * builds a message object with the injected MessageFactory. The remaining length from the fixed
  * header passes from the variable header decoder to the payload decoder as a running count. A
- * message is rejected unless that count ends at exactly zero. setInputStream must be called before
- * decodeMessage.
+ * message is rejected unless that count ends at exactly zero. Bodies of up to 64 KiB are fetched
+ * from the stream with a single read and decoded from memory; larger ones are decoded straight from
+ * the stream. setInputStream must be called before decodeMessage.
  */
 package com.jalvelin.juliet.mqtt.serialization;
 
@@ -13,7 +14,9 @@
 import com.jalvelin.juliet.mqtt.messages.MqttMessage;
 import com.google.common.base.Preconditions;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public class MessageDecoder {
@@ -24,6 +27,16 @@
      */
     private DataInputStream inputStream;
     private final MessageFactory messageFactory;
+
+    /**
+     * Bodies up to this many bytes are read in one call and decoded from memory. Larger bodies are
+     * decoded straight from the stream so a large remaining length never allocates its whole size
+     * up front.
+     */
+    private static final int MAX_BUFFERED_BODY = 64 * 1024;
+
+    /** Reused for every buffered body; only touched inside the synchronized decodeMessage. */
+    private byte[] bodyBuffer = new byte[256];
 
     public MessageDecoder(MessageFactory messageFactory) {
         this.messageFactory = messageFactory;
@@ -36,7 +49,7 @@
 
     /**
      * Synchronized so that two threads calling it on one decoder don't interleave reads within a
-     * message. Throws IllegalArgumentException when no stream has been set.
+     * message or share the body buffer. Throws IllegalArgumentException when no stream has been set.
      */
     public synchronized MqttMessage decodeMessage() throws IOException {
         Preconditions.checkArgument(inputStream != null, "Stream not initialized");
@@ -46,19 +59,41 @@
         // first check the fixed header to see how long we are going to read
         int remainingLength = fixedHeader.getRemainingLength();
 
-        // now read the variable header
-        MessageDecoder$VariableHeaderDecoder vhDecoder = new MessageDecoder$VariableHeaderDecoder(fixedHeader, remainingLength);
-        Object variableHeader = vhDecoder.decodeVariableHeader(inputStream);
-        // Whatever the variable header did not use becomes the payload's byte budget.
-        int payloadLength =  vhDecoder.remainingLength;
+        // Small bodies are fetched with a single read so the helper decoders work on memory
+        // instead of issuing one read per field against a possibly unbuffered stream.
+        DataInputStream bodyStream = inputStream;
+        boolean buffered = remainingLength <= MAX_BUFFERED_BODY;
+        if (buffered) {
+            if (bodyBuffer.length < remainingLength) {
+                bodyBuffer = new byte[Math.min(MAX_BUFFERED_BODY, Math.max(remainingLength, bodyBuffer.length * 2))];
+            }
+            inputStream.readFully(bodyBuffer, 0, remainingLength);
+            bodyStream = new DataInputStream(new ByteArrayInputStream(bodyBuffer, 0, remainingLength));
+        }
 
-        // finally the payload
-        MessageDecoder$PayloadDecoder payloadDecoder = new MessageDecoder$PayloadDecoder(fixedHeader, variableHeader, payloadLength);
-        Object payload = payloadDecoder.decodePayload(inputStream);
+        Object variableHeader;
+        Object payload;
+        int leftOver;
+        try {
+            // now read the variable header
+            MessageDecoder$VariableHeaderDecoder vhDecoder = new MessageDecoder$VariableHeaderDecoder(fixedHeader, remainingLength);
+            variableHeader = vhDecoder.decodeVariableHeader(bodyStream);
+            // Whatever the variable header did not use becomes the payload's byte budget.
+            int payloadLength =  vhDecoder.remainingLength;
+
+            // finally the payload
+            MessageDecoder$PayloadDecoder payloadDecoder = new MessageDecoder$PayloadDecoder(fixedHeader, variableHeader, payloadLength);
+            payload = payloadDecoder.decodePayload(bodyStream);
+            leftOver = payloadDecoder.remainingLength;
+        } catch (EOFException e) {
+            if (!buffered) throw e;
+            // Running off a buffered body means the message wanted more bytes than promised.
+            throw new IOException("Unexpected bytes remaining in payload", e);
+        }
 
         // A nonzero count means the payload used fewer or more bytes than the fixed header
         // promised.
-        if (payloadDecoder.remainingLength != 0) throw new IOException("Unexpected bytes remaining in payload");
+        if (leftOver != 0) throw new IOException("Unexpected bytes remaining in payload");
         return messageFactory.createMessage(fixedHeader, variableHeader, payload);
     }
 
